The range bar can mark one special tick, for example a remembered position, but getting a thumb back onto that mark by touch is a matter of luck. When ticks lie closer together than a finger can resolve, a drag or tap lands next to the mark and the listener hears a neighbouring index. We want an optional pull, given as a distance in pixels: while the finger is that close to the special tick, the held thumb rests exactly on it and its index is reported. It is off by default, and a thumb still must not pass the other one.

The special tick is purely decorative as far as touch goes. It has an index, a size and a colour, and none of them takes part in moving a thumb. During a gesture moveTouchedThumb clamps the finger's x between min and max, hands it to setX, and asks the bar for the nearest tick index. The marked tick therefore gets exactly the same chance as every other tick.

That is fine with a handful of ticks and poor with many. WRRangBar sets its tick count to Integer.MAX_VALUE in single-thumb mode, so on a bar 1000 px long a single pixel covers more than two million indices. Nobody can return to one particular index there with a finger. A mark that says "you were here" invites the user to aim at it, so it should be possible to hit it.

I want this as a distance in pixels rather than a number of ticks, because the difficulty comes from the finger and not from the index scale: a tolerance of ten ticks means nothing on that dense bar and far too much on a bar of five. It also has to be opt-in. A field starting at 0, with anything not above 0 meaning off, leaves a bar that never calls the new setter on the same clamp and nearest-tick expression as today. I follow the existing setSpacialTick spelling in the setter's name so that the related settings sit together. It needs no invalidate, since it changes only how the next touch is read.

Take a bar running from x 12 to x 288 with 277 evenly spaced ticks, one per pixel, and the special tick at index 100, which is x 112. With the finger at 117 the present lines put the thumb at 117 and the nearest tick is 105. With a distance of 8 the finger is 5 px from the mark, so the thumb goes to 112 and the index is 100. At 120 the gap is exactly 8 and the thumb is still held, because the comparison is inclusive. At 121 it is 9, and the thumb follows the finger to index 109 as it does now.

When the pull applies I take the index straight from mSpecialTickIndex instead of moving the thumb and asking getNearestTickIndex again. The positions are floats, and with two billion ticks a conversion to x and back would most likely miss the marked index by some amount, which would defeat the purpose on the very bar that needs it most. For the same reason I compare indices and not x positions when deciding whether the mark is within the held thumb's reach. The left thumb is drawn to it only if it is at or before mRightIndex, the right thumb only if it is at or after mLeftIndex. The order of the thumbs is kept, and both may still share the tick. A special index at or beyond the tick count never pulls, and neither does -1.

The price is that ticks near the mark become hard or impossible to choose by touch, and I say so in the setter's comment. I considered capping the distance at half the tick spacing, but that would switch the feature off precisely where ticks are dense. What I can do is measure from the raw finger position rather than the clamped one. If the mark sits 3 px from the start of the bar, a finger dragged more than the distance to the far side of it falls out of the pull, and the clamp then puts the thumb on the first tick.

Reporting needs no new code. The chosen index feeds the same left and right computation, and the comment there says that movement within one tick reports nothing, so wandering around inside the pull should produce one index change and then silence. The overview comment says a drag moves the thumb's x freely, which stops being true with the pull on, so it has to mention the exception.

A test should pin down index 100 for fingers at 117 and 120, and 109 at 121, in the setup above, and 105 at 117 with the distance left at 0. It should also cover the left thumb when the mark lies beyond the right one, a mark outside the tick count, and a bar with Integer.MAX_VALUE ticks reporting the marked index exactly.

@@ -2,8 +2,9 @@
  * Lays out and draws the control through helper objects that rebuild() recreates whenever the
  * size, tick count or style changes: a Bar for the track and ticks, a ConnectingLine, two Thumbs
  * and a zero-radius start point. The tick indices mLeftIndex and mRightIndex are the lasting
- * state. placeThumbs() turns them into thumb x positions, while a drag moves a thumb's x freely,
- * maps it back to an index on each move and snaps it onto its tick when the touch ends. Until the
+ * state. placeThumbs() turns them into thumb x positions, while a drag moves a thumb's x freely
+ * (except where the special tick's snap distance holds it on that tick), maps it back to an index
+ * on each move and snaps it onto its tick when the touch ends. Until the
  * view has a size, mBar is null, so drawing, touch handling and thumb placement wait for the first
  * onSizeChanged. The tick count and both indices are kept across instance-state save and restore.
  */
@@ -86,6 +87,11 @@
     private int mSpecialTickIndex = -1;
     private float mSpecialTickSize = -1;
     private int mSpecialTickColor = Color.GRAY;
+    /**
+     * How near, in pixels, the finger must be to the special tick for the held thumb to rest on
+     * it; 0 or less means the special tick does not attract the thumbs.
+     */
+    private float mSpecialTickSnapDistance = 0;
 
     @Nullable
     private OnRangeBarChangeListener mListener;
@@ -233,6 +239,15 @@
         mSpecialTickIndex = index;
         mSpecialTickSize = size;
         invalidate();
+    }
+
+    /**
+     * Makes the held thumb rest on the special tick while the finger is within [distance] px of
+     * it; 0 or less (the default) turns this off. Other ticks that close to the special one are
+     * then hard or impossible to pick by touch, though setThumbIndices still reaches them.
+     */
+    public void setSpacialTickSnapDistance(float distance) {
+        mSpecialTickSnapDistance = distance;
     }
 
     public void setSpacialTickColor(int color) {
@@ -466,7 +481,26 @@
         return Math.abs(x - mLeftThumb.getX()) <= Math.abs(x - mRightThumb.getX()) ? mLeftThumb : mRightThumb;
     }
 
-    /** Moves the held thumb to [x] (within the bar and the other thumb) and reports a new index. */
+    /**
+     * Whether a finger at [x] is near enough to the special tick to put the held thumb on it. A
+     * special tick outside the bar or beyond the other thumb never attracts.
+     */
+    private boolean snapsToSpecialTick(float x) {
+        if (mSpecialTickSnapDistance <= 0 || mSpecialTickIndex < 0 || mSpecialTickIndex >= mTickCount) {
+            return false;
+        }
+        // Indices are compared rather than x positions, so rounding can't shut out a tick that
+        // the held thumb may share with the other one.
+        boolean reachable = mTouchedThumb == mLeftThumb
+                ? mSpecialTickIndex <= mRightIndex
+                : mSpecialTickIndex >= mLeftIndex;
+        return reachable && Math.abs(x - tickX(mSpecialTickIndex)) <= mSpecialTickSnapDistance;
+    }
+
+    /**
+     * Moves the held thumb to [x] (within the bar and the other thumb), or onto the special tick
+     * when that attracts it, and reports a new index.
+     */
     private void moveTouchedThumb(float x) {
         // Each thumb is kept within the bar and cannot pass the other's x, which keeps the left
         // index at or below the right one.
@@ -479,9 +513,11 @@
                 min = mLeftThumb.getX();
             }
         }
-        mTouchedThumb.setX(Math.max(min, Math.min(max, x)));
-        // The index is the bar's nearest tick to the thumb's new x, clamped into range.
-        int index = clampIndex(mBar.getNearestTickIndex(mTouchedThumb));
+        boolean snaps = snapsToSpecialTick(x);
+        mTouchedThumb.setX(snaps ? tickX(mSpecialTickIndex) : Math.max(min, Math.min(max, x)));
+        // The index is the bar's nearest tick to the thumb's new x, clamped into range. A snapped
+        // thumb takes the special index itself, which with very many ticks x is too coarse to give.
+        int index = snaps ? mSpecialTickIndex : clampIndex(mBar.getNearestTickIndex(mTouchedThumb));
         int left = mTouchedThumb == mLeftThumb ? index : mLeftIndex;
         int right = mTouchedThumb == mRightThumb ? index : mRightIndex;
         // Moving within the same tick reports nothing; the listener hears each new index once,
